The temple screen builds its item grid three separate times, once in each tab's loader. Each copy repeats the button placement, the selection reset, the dialog close and the page clamp. The paging buttons and the next button's disabled state repeat the page arithmetic again, and the tap handling and drawing each pick the item for the current tab in their own way. Any change to the grid spacing, the page size or the clamping has to be made identically in every copy, or the tabs drift apart. The three tabs should share one grid and paging path, with the layout and behaviour left exactly as they are now.

Today loadUncurseList, loadIdentifyList and layout each hold the same block of about forty lines. The block allocates itemButtons for its list and creates one inventoryButton per item. It centres each button in a 96-unit cell and places it with posY = 48 + (i / 5) * 96 - (i / 15) * (3 * 96). It then nulls selectedShopEntry and selectedItem, closes the dialog, pulls pageIndex back when scrollOffset has run past the list, and derives scrollOffset and visibleEnd from the page. The copies differ only in which list they read and which mode they set, and only the uncurse copy carries the explanatory comments. The update method then repeats the page window twice more. The previous branch decrements and clamps pageIndex and recomputes scrollOffset and visibleEnd. The next branch tests scrollOffset + 15 against the button count before advancing. The nextButton.disabled line makes the same comparison again.

The number 15 appears as the page size in at least nine places, and 96, 5 and 48 appear in every placement copy. The mode-to-list lookup is also written twice. The grid tap chooses between identifyItems and uncurseItems, and draw chooses between those two lists and the shop's getItems(). None of this is wrong today, but it is the kind of duplication that drifts as soon as someone touches one tab. It is also hard to read: the grid rules are spread across five methods and branches.

My plan is to give the screen one routine that rebuilds the grid from a List<Item>, one that moves to a page, one that answers whether a further page exists, and one that returns the item shown at a grid index for the current mode. The three loaders become short. Each fetches its list, hands it to the rebuild routine and sets its mode afterwards, in the same order as now, so nothing the button creation might read changes before mode is assigned. The grid geometry becomes named constants: five columns, fifteen items per page, a 96-unit cell and a 48-unit top.

I could store one generic List<Item> field for the active grid and have draw and the tap read only that. I am not doing so because draw currently reads shopInventory.getItems() live on every frame in mode 0, while layout merely snapshots it for the buttons. Keeping a lookup that still goes to the live shop list in mode 0, and to identifyItems or uncurseItems in modes 1 and 2, preserves exactly what is read today. The shop tab's tap still needs the ShopItem itself for the price, so that branch keeps reading shopInventory.getItems().get(i) directly. Only the modes 1 and 2 branch and the draw loop go through the new lookup.

The shop tab needs a List<Item> to feed the shared rebuild. Layout copies shopItem.item from each entry into a new ArrayList in getItems() order, which is the order the buttons were already built in. That keeps the invariant the grid tap relies on: index i of itemButtons matches index i of getItems(). It also needs an import of java.util.ArrayList. I write the type argument explicitly to match the older style of the file.

The placement formula becomes simpler without changing any result. The old expression subtracts (i / 15) * 288 to restart each page at the top. For i = 15q + r with r below 15, i / 5 equals 3q + r / 5 and i % 5 equals r % 5, because 15 is a multiple of 5. So taking slot = i % 15 and computing x = (slot % 5) * 96 and y = 48 + (slot / 5) * 96 gives the same numbers. Take i = 17. The old lines give x 192 and y 48 + 3 * 96 - 288 = 48. The new lines take slot 2 and give x 192 and y 48 + 0 = 48. For i = 7, both give x 192 and y 48 + 96 = 144. The centring padding stays half of 96 minus the image size.

The page clamp stays the same in the rebuild routine. If scrollOffset is at or past the new button count, the target page becomes (length - 1) / 15, floored at 0. Otherwise the current pageIndex is kept. The page-move routine then sets pageIndex, sets scrollOffset to pageIndex * 15 and clamps visibleEnd to the button count. For an empty list, (0 - 1) / 15 truncates to 0 in Java, so the page is 0, the offset is 0 and visibleEnd is 0, as before. With 16 items on page 1 shrinking to 15, offset 15 is not below 15, so the page drops to (15 - 1) / 15 = 0, exactly as the existing comment describes.

The previous branch becomes a move to Math.max(0, pageIndex - 1), which is the decrement-and-clamp written in one step. On page 0 it stays at 0 and recomputes the same window, as the old lines did. The next branch moves to pageIndex + 1 only when the next-page test holds. The old lines also recomputed visibleEnd when they did not advance. I leave that recomputation out because it always produces the value already stored. itemButtons is replaced only by the loaders, and they recompute visibleEnd from the same length. The invariant that scrollOffset equals pageIndex * 15 holds from the constructor onward. The constructor sets both to 0, the loaders derive the offset from the page, and the old next branch raised both together. So moving by page number gives the same offset the old += 15 produced.

The nextButton.disabled value becomes the negation of the same test. The test is scrollOffset + 15 < itemButtons.length, and negating it gives exactly the old scrollOffset + 15 >= itemButtons.length. With 15 items on page 0, 0 + 15 < 15 is false, so next is disabled, as the existing comment says. previousButton.disabled stays tied to pageIndex == 0.

The selection reset and dialog.open = false move into the rebuild routine together with their comment, so every tab switch and every rebuild after a purchase still clears both selections and closes any dialog. The mode 5 success path calls layout() and then sets dialog.open = false itself, and that is unchanged. The buy-at-once path calls layout() and so still closes the dialog through the rebuild.

I keep the comments accurate while consolidating. The uncurse copy's comments on centring, page restart, last-page clamping and short final pages move to the shared routines and are reworded where the arithmetic changes. The identify loader's remark that it does the same build and clamp as loadUncurseList remains true, since both now use the same routine. The class header and the constructor comment about later rebuilds only clamping the page also remain true.

Nothing callers see changes. The constructor signature stays as it is, and the game renderer and the town test construct the screen exactly as before. layout stays public and overridden, and the two loaders keep their names. No texts, hints, prices or sounds are touched.

A test should build the screen with a shop or player list of 20 items and check three things. Buttons 0, 7 and 17 should sit at the same centred cells as the old formula gives. After a next tap, scrollOffset should be 15 and visibleEnd 20, and next should be disabled. Shrinking the list to 15 and reloading should return to page 0 with visibleEnd 15. An empty list should give an offset and end of 0, with both paging buttons disabled.

One edge to confirm is that the lookup in draw sees the same list the buttons were built from. That holds because every loader sets its list field before rebuilding and sets mode right after, and draw and update only run once a loader has run, as the class header requires.

@@ -10,6 +10,7 @@
  */
 package screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +38,18 @@
  */
 public class TempleScreen extends InventoryWidget {
 	
+	/** the number of columns in the item grid */
+	private static final int GRID_COLUMNS = 5;
+	
+	/** the number of items on one page, three rows of GRID_COLUMNS */
+	private static final int ITEMS_PER_PAGE = 15;
+	
+	/** the side of one grid cell; each item image is centred in its cell */
+	private static final int CELL_SIZE = 96;
+	
+	/** the y of the first grid row, just below the tabs */
+	private static final int GRID_TOP = 48;
+	
 	/**
 	 * Lower panels drawn at y 481: draw uses the weapon panel for equipment details in modes 1 and
 	 * 2 unless toggled off, otherwise the shop panel; the inventory panel is drawn from the
@@ -188,30 +201,27 @@
 	}
 	
 	/**
-	 * Loads the uncurse option.
-	 */
-	private void loadUncurseList() {
-		// Builds one grid button per cursed item of the active player.
-		final Player2 player = game.getActivePlayer();
-		
-		this.uncurseItems = player.getCursedItems();
-		
-		this.itemButtons = new Button2[this.uncurseItems.size()];
+	 * Rebuilds itemButtons from the given items, one button per item at the same index, drops the
+	 * selection, closes any dialog and keeps the current page within the new list. All three tabs
+	 * build their grid here, so they share one layout and one page clamp.
+	 * 
+	 * @param items the items of the active list, in the order the grid shows them
+	 */
+	private void rebuildGrid(final List<Item> items) {
+		this.itemButtons = new Button2[items.size()];
 		int i = 0;
-		for (final Item item : this.uncurseItems) {
+		for (final Item item : items) {
 			this.itemButtons[i] = this.inventoryButton(item);
 			
-			// set the position
-			int paddingX = 96 - this.itemButtons[i].image.width;
-			// Padding centres each image in a 96-unit cell: a 64-wide image leaves 32 spare, so it
+			// Every page restarts at the grid top, so only the slot within the page decides the
+			// cell. For i = 17 the slot is 2, which gives column 2 at x 192 and row 0 at y 48.
+			int slot = i % ITEMS_PER_PAGE;
+			// Padding centres each image in its cell: a 64-wide image leaves 32 spare, so it
 			// shifts 16 to the right.
-			int paddingY = 96 - this.itemButtons[i].image.height;
-			int posX = (i % 5) * 96;
-			// Five columns of 96 and three rows per page; subtracting (i / 15) * 288 restarts each
-			// page at y 48. For i = 17, column 2 gives x 192, row 3 gives 48 + 288 = 336, and page
-			// 1 takes off 288, so y is 48.
-			int posY = 48 + (i / 5) * 96 - (i / 15)
-					* (3 * 96);
+			int paddingX = CELL_SIZE - this.itemButtons[i].image.width;
+			int paddingY = CELL_SIZE - this.itemButtons[i].image.height;
+			int posX = (slot % GRID_COLUMNS) * CELL_SIZE;
+			int posY = GRID_TOP + (slot / GRID_COLUMNS) * CELL_SIZE;
 			this.itemButtons[i].posX = posX + paddingX / 2;
 			this.itemButtons[i].posY = posY + paddingY / 2;
 			
@@ -223,21 +233,68 @@
 		this.selectedShopEntry = null;
 		this.selectedItem = null;
 		dialog.open = false;
+		
 		// if we ran out of pages go back to the last one
+		int page = this.pageIndex;
 		if (this.scrollOffset >= this.itemButtons.length) {
 			// This moves to the last page that still holds items, which covers a page emptied by a
 			// shrinking list, such as 16 items on page 1 dropping to 15.
-			this.pageIndex = (this.itemButtons.length - 1) / 15;
-			if (this.pageIndex < 0) {
-				this.pageIndex = 0;
-			}
-		}
-		// scrollOffset is always derived from pageIndex, which keeps it a multiple of 15.
-		this.scrollOffset = this.pageIndex * 15;
-		// On a short last page visibleEnd stops at the list length: 20 items on page 1 give offset
-		// 15 and end 20. An empty list gives 0 and 0, so the grid loops do nothing.
+			page = (this.itemButtons.length - 1) / ITEMS_PER_PAGE;
+			if (page < 0) {
+				page = 0;
+			}
+		}
+		this.showPage(page);
+	}
+	
+	/**
+	 * Moves the grid to the given page. scrollOffset is always derived from pageIndex, which keeps
+	 * it a multiple of ITEMS_PER_PAGE. On a short last page visibleEnd stops at the list length:
+	 * 20 items on page 1 give offset 15 and end 20. An empty list gives 0 and 0, so the grid loops
+	 * do nothing.
+	 * 
+	 * @param page the page to show
+	 */
+	private void showPage(final int page) {
+		this.pageIndex = page;
+		this.scrollOffset = this.pageIndex * ITEMS_PER_PAGE;
 		this.visibleEnd = MathUtil.clamp(this.scrollOffset
-				+ 15, 0, this.itemButtons.length);
+				+ ITEMS_PER_PAGE, 0, this.itemButtons.length);
+	}
+	
+	/**
+	 * @return whether any items lie past the current page
+	 */
+	private boolean hasNextPage() {
+		return this.scrollOffset + ITEMS_PER_PAGE < this.itemButtons.length;
+	}
+	
+	/**
+	 * Returns the item behind the grid button at the given index, taken from the list the current
+	 * mode names: identifyItems in mode 1, uncurseItems in mode 2 and the shop's entries
+	 * otherwise.
+	 * 
+	 * @param index the button index
+	 * @return the item shown by that button
+	 */
+	private Item itemAt(final int index) {
+		if (this.mode == 1) {
+			return this.identifyItems.get(index);
+		} else if (this.mode == 2) {
+			return this.uncurseItems.get(index);
+		}
+		return this.shopInventory.getItems().get(index).item;
+	}
+	
+	/**
+	 * Loads the uncurse option.
+	 */
+	private void loadUncurseList() {
+		// Builds one grid button per cursed item of the active player.
+		final Player2 player = game.getActivePlayer();
+		
+		this.uncurseItems = player.getCursedItems();
+		this.rebuildGrid(this.uncurseItems);
 		
 		// Mode 2 makes update and draw read uncurseItems and show the uncurse button.
 		this.mode = 2;
@@ -252,37 +309,7 @@
 		final Player2 player = game.getActivePlayer();
 		
 		this.identifyItems = player.getUnidentifiedItems();
-		
-		this.itemButtons = new Button2[this.identifyItems.size()];
-		int i = 0;
-		for (final Item item : this.identifyItems) {
-			this.itemButtons[i] = this.inventoryButton(item);
-			
-			// set the position
-			int paddingX = 96 - this.itemButtons[i].image.width;
-			int paddingY = 96 - this.itemButtons[i].image.height;
-			int posX = (i % 5) * 96;
-			int posY = 48 + (i / 5) * 96 - (i / 15)
-					* (3 * 96);
-			this.itemButtons[i].posX = posX + paddingX / 2;
-			this.itemButtons[i].posY = posY + paddingY / 2;
-			
-			i++;
-		}
-		
-		this.selectedShopEntry = null;
-		this.selectedItem = null;
-		dialog.open = false;
-		// if we ran out of pages go back to the last one
-		if (this.scrollOffset >= this.itemButtons.length) {
-			this.pageIndex = (this.itemButtons.length - 1) / 15;
-			if (this.pageIndex < 0) {
-				this.pageIndex = 0;
-			}
-		}
-		this.scrollOffset = this.pageIndex * 15;
-		this.visibleEnd = MathUtil.clamp(this.scrollOffset
-				+ 15, 0, this.itemButtons.length);
+		this.rebuildGrid(this.identifyItems);
 		
 		// Mode 1 pairs itemButtons with identifyItems.
 		this.mode = 1;
@@ -300,38 +327,13 @@
 		this.shopInventory = Game.getShop();
 		final List<ShopItem> shopItems = this.shopInventory.getItems();
 		
-		this.itemButtons = new Button2[shopItems.size()];
-		int i = 0;
+		// Buttons are made from the item inside each shop entry, in getItems() order, which
+		// the grid tap relies on to pick the entry by index.
+		final List<Item> items = new ArrayList<Item>(shopItems.size());
 		for (final ShopItem shopItem : shopItems) {
-			// Buttons are made from the item inside each shop entry, in getItems() order, which
-			// the grid tap relies on to pick the entry by index.
-			this.itemButtons[i] = this.inventoryButton(shopItem.item);
-			
-			// set the position
-			int paddingX = 96 - this.itemButtons[i].image.width;
-			int paddingY = 96 - this.itemButtons[i].image.height;
-			int posX = (i % 5) * 96;
-			int posY = 48 + (i / 5) * 96 - (i / 15)
-					* (3 * 96);
-			this.itemButtons[i].posX = posX + paddingX / 2;
-			this.itemButtons[i].posY = posY + paddingY / 2;
-			
-			i++;
-		}
-		
-		this.selectedShopEntry = null;
-		this.selectedItem = null;
-		dialog.open = false;
-		// if we ran out of pages go back to the last one
-		if (this.scrollOffset >= this.itemButtons.length) {
-			this.pageIndex = (this.itemButtons.length - 1) / 15;
-			if (this.pageIndex < 0) {
-				this.pageIndex = 0;
-			}
-		}
-		this.scrollOffset = this.pageIndex * 15;
-		this.visibleEnd = MathUtil.clamp(this.scrollOffset
-				+ 15, 0, this.itemButtons.length);
+			items.add(shopItem.item);
+		}
+		this.rebuildGrid(items);
 		
 		// Mode 0 is the shop tab.
 		this.mode = 0;
@@ -464,14 +466,7 @@
 
 			// Going back clamps at page 0 and recomputes the window; the selection is cleared
 			// because its overlay position belongs to the old page.
-			this.pageIndex--;
-			if (this.pageIndex < 0) {
-				this.pageIndex = 0;
-			}
-			this.scrollOffset = this.pageIndex
-					* 15;
-			this.visibleEnd = MathUtil.clamp(this.scrollOffset
-					+ 15, 0, this.itemButtons.length);
+			this.showPage(Math.max(0, this.pageIndex - 1));
 			
 			// deselect the selection
 			this.selectedShopEntry = null;
@@ -480,13 +475,10 @@
 				) { // if they tapped the next page button
 
 			// Next advances only when items exist past this page: with 30 items on page 1, 15 + 15
-			// < 30 is false, so the offset stays put.
-			if (this.scrollOffset + 15 < this.itemButtons.length) {
-				this.scrollOffset += 15;
-				this.pageIndex++;
-			}
-			this.visibleEnd = MathUtil.clamp(this.scrollOffset
-					+ 15, 0, this.itemButtons.length);
+			// < 30 is false, so the page stays put.
+			if (this.hasNextPage()) {
+				this.showPage(this.pageIndex + 1);
+			}
 			
 			// deselect the selection
 			this.selectedShopEntry = null;
@@ -731,15 +723,9 @@
 						
 					} else {
 						
-						Item item;
-						
 						// Mode 1 reads identifyItems and mode 2 reads uncurseItems, at the index
 						// the loaders used.
-						if (this.mode == 1) {
-							item = this.identifyItems.get(i);
-						} else {
-							item = this.uncurseItems.get(i);
-						}
+						final Item item = this.itemAt(i);
 						
 						this.selectedItem = item;
 						
@@ -818,9 +804,7 @@
 		
 		this.previousButton.disabled = this.pageIndex == 0;
 		// Next is disabled once this page reaches the end: 15 items give 0 + 15 >= 15.
-		this.nextButton.disabled = this.scrollOffset
-				+ 15
-				>= this.itemButtons.length;
+		this.nextButton.disabled = !this.hasNextPage();
 		
 		// Buy is disabled with no entry or an unaffordable one; modes 1 and 2 keep it disabled
 		// because their entry is null.
@@ -883,21 +867,10 @@
 			this.graphics.draw(this.shopPanelImage, 0, 481);
 		}
 		
-		Item item;
-		
 		// Overlays are drawn for the visible window, with each item taken from the list that mode
 		// names, at its button's index.
 		for (int i = this.scrollOffset; i < this.visibleEnd; i++) {
-			
-			if (this.mode == 1) {
-				item = this.identifyItems.get(i);
-			} else if (this.mode == 2) {
-				item = this.uncurseItems.get(i);
-			} else {
-				item = this.shopInventory.getItems().get(i).item;
-			}
-			
-			this.drawItemOverlay(this.itemButtons[i], item, gl);
+			this.drawItemOverlay(this.itemButtons[i], this.itemAt(i), gl);
 		}
 		
 		// Each mode marks its own tab by drawing that tab's disabled image and the other tabs'
